The table row adapter for ResponseXsgzf repeats every column by hand: once as a view field, once in the lookup, twice for the striping, and again to hide it and show it. Adding a column or moving one to another group means touching all those places, and a missed one leaves a cell unstriped or stuck visible. The adapter also keeps hold of the views of whichever row was bound last. Please have the column grouping stated in one place and drive each row from it, without keeping row views on the adapter. The table must look and switch groups exactly as it does today.

The adapter draws one row per record, with two columns that always stay and seven optional ones in three groups. Today the groups are not written down as data anywhere. They can only be read from the comment on lastClickPosition and from the chain of ifs at the end of convert. Everything else about a column, such as its lookup, its background and its hiding, is spelled out separately, view by view.

That repetition is the real cost. Take yxl: it has a field, a getView call, a setBackgroundResource call in the even branch and another in the odd branch, a GONE in hideAll and a VISIBLE in the last branch. If someone adds an eighth optional column and forgets hideAll, the cell stays visible in every group. If they forget one background branch, the cell loses its stripe on half the rows, or keeps the one a recycled row had. The compiler catches none of this.

The second weakness is the nine TextView fields. They live on the adapter, but they only mean something during a single convert call, because each bind overwrites them. Between binds they point at the cells of whichever row happened to be bound last. hideAll relies on this: its own comment says it depends on convert having just assigned the fields. Called from anywhere else, it would hide cells in one arbitrary row, or fail on null before the first bind.

I want the grouping to be a small table of view ids, indexed by the same number that setShowUi stores. Group 0 holds cjrs, group 1 holds kssj and jssj, and group 2 holds byrs, byl, yxrs and yxl. One nested loop in convert can then fetch each optional cell, give it the row's background and give it its visibility. A new column would need an id in that table and a setText call, and it could not be striped but never hidden.

The smaller alternative is to turn the fields into locals and pass them to hideAll. That ends the stale references, but every column is still listed several times, so the likelier mistake stays open. Another is to keep an array of views on the adapter. That shortens the loops but brings back state belonging to one row. Ids are the same for every row, so they are the right thing to hold statically, and the holder can turn them into views at bind time.

The number and gzfmc columns I keep out of the table. The present code never sets their visibility; it only gives them a background. If I put them in as a permanent group and set them VISIBLE, I would be overriding whatever the layout says, which is a small change nobody asked for. Two direct setBackgroundResource calls on the holder's views say plainly that they are striped and otherwise left alone.

For visibility, the comparison is simply whether the group's index equals lastClickPosition. That matches the if chain for every value. The chain tests 0, 1 and 2 and has no final else, so -1, 3 or anything else shows no optional column. In the loop, -1 or 3 equals none of the indices 0 to 2, so every optional cell gets GONE. There is no indexing by the stored number, so an out-of-range value cannot throw.

The background choice needs the same care. The current code tests num%2==0 and then num%2==1, and num is the adapter position plus one. The position can be -1 when the holder has none, which makes num 0, so num is never negative and one of the two tests always holds. A single conditional expression therefore picks the same drawable: shape_stroke_gray_1 for even and shape_stroke_gray for odd.

As an example, take adapter position 4 with group 1 selected. At present num is 5, all nine cells get shape_stroke_gray, the seven optional cells go GONE, and kssj and jssj are then set back to VISIBLE. With the loop, num is still 5 and the background is still shape_stroke_gray. cjrs gets GONE, kssj and jssj get VISIBLE, and the four cells of group 2 get GONE. For position 5 with -1 stored, num is 6, the background is shape_stroke_gray_1 and all seven end up GONE, both before and after.

Recycled rows stay safe because every optional cell is assigned a visibility on every bind, whichever group the row showed earlier. The difference is that a cell in the chosen group is no longer hidden and then shown again within the same bind; it gets its final value once. Visibility is also settled before the text is filled instead of after it. Neither should show on screen, since both happen inside one convert call, and the setText chain itself stays as it is.

Around that, a few things follow. hideAll has no work left, so it goes, along with its warning about call order. The TextView import goes too, because nothing needs the narrower type once the fields are gone, while View is still needed for the loop variable and the visibility constants. The class comment describes hiding everything and then showing the group again, so it has to describe the new order. PartXsgzfxmFragment builds the adapter with a layout, data and page, and calls setShowUi with a position; both keep their signatures.

A test should bind rows at an even and an odd position for each stored value of -1, 0, 1, 2 and 3, and check the visibility of all seven optional cells and the background of all nine. It should also bind one holder under group 2 and again under group 0, and check that only cjrs remains visible, since that is the recycling case the old hide-first step protected. Finally, it should check that num and gzfmc keep the visibility they had before the bind. The adapter needs real views and resources, so this probably has to run as an instrumented test.

@@ -1,15 +1,13 @@
 /*
  * Shows each ResponseXsgzf record as one striped table row, in the same way as the other list
  * adapter, but with seven optional columns split into three groups. setShowUi records which group
- * to show and redraws every row. convert looks up the row's views, sets the alternating background
- * and fills the text, including the two percentages with a "%" suffix. It then hides all seven
- * optional columns and shows again only those of the stored group. The number and gzfmc columns
- * are never hidden.
+ * to show and redraws every row. convert sets the alternating background, shows the optional
+ * columns of the stored group and hides the others, then fills the text, including the two
+ * percentages with a "%" suffix. The number and gzfmc columns are never hidden.
  */
 package com.syrozo.coe.ui.dashboard.child.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,15 +19,14 @@
 import java.util.List;
 
 public class XsgzfxmAdapter extends BaseQuickAdapter<ResponseXsgzf, BaseViewHolder> {
-    private TextView tvNum;
-    private TextView gzfmc;
-    private TextView cjrs;
-    private TextView kssj;
-    private TextView jssj;
-    private TextView byrs;
-    private TextView byl;
-    private TextView yxrs;
-    private TextView yxl;
+    /**
+     * View ids of the optional columns. The index of each group is the value setShowUi takes.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.cjrs},
+            {R.id.kssj, R.id.jssj},
+            {R.id.byrs, R.id.byl, R.id.yxrs, R.id.yxl}
+    };
     /**
      * Group index set by setShowUi. 0 shows cjrs, 1 shows kssj and jssj, 2 shows byrs, byl, yxrs
      * and yxl, and -1 or any other value shows none of them.
@@ -48,55 +45,24 @@
         lastClickPosition = position;
         notifyDataSetChanged();
     }
-    /**
-     * Depends on the view fields that convert assigns just before it for the current row.
-     */
-    private void hideAll(){
-        cjrs.setVisibility(View.GONE);
-        kssj.setVisibility(View.GONE);
-        jssj.setVisibility(View.GONE);
-        byrs.setVisibility(View.GONE);
-        byl.setVisibility(View.GONE);
-        yxrs.setVisibility(View.GONE);
-        yxl.setVisibility(View.GONE);
-
-    }
     @Override
     protected void convert(BaseViewHolder helper, ResponseXsgzf item) {
         // One-based position, so the first row is 1 and is odd.
         int num=helper.getAdapterPosition()+1;
-        tvNum= helper.getView(R.id.num);
-        gzfmc= helper.getView(R.id.gzfmc);
-        cjrs= helper.getView(R.id.cjrs);
-        kssj= helper.getView(R.id.kssj);
-        jssj= helper.getView(R.id.jssj);
-        byrs= helper.getView(R.id.byrs);
-        byl= helper.getView(R.id.byl);
-        yxrs= helper.getView(R.id.yxrs);
-        yxl= helper.getView(R.id.yxl);
         // Even rows get shape_stroke_gray_1 and odd rows get shape_stroke_gray, which gives the
         // striped look.
-        if (num%2==0){
-            tvNum.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            gzfmc.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            cjrs.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            kssj.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            jssj.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            byrs.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            byl.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            yxrs.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            yxl.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-
-        }else if (num%2==1){
-            tvNum.setBackgroundResource(R.drawable.shape_stroke_gray);
-            gzfmc.setBackgroundResource(R.drawable.shape_stroke_gray);
-            cjrs.setBackgroundResource(R.drawable.shape_stroke_gray);
-            kssj.setBackgroundResource(R.drawable.shape_stroke_gray);
-            jssj.setBackgroundResource(R.drawable.shape_stroke_gray);
-            byrs.setBackgroundResource(R.drawable.shape_stroke_gray);
-            byl.setBackgroundResource(R.drawable.shape_stroke_gray);
-            yxrs.setBackgroundResource(R.drawable.shape_stroke_gray);
-            yxl.setBackgroundResource(R.drawable.shape_stroke_gray);
+        int background = num%2==0 ? R.drawable.shape_stroke_gray_1 : R.drawable.shape_stroke_gray;
+        helper.getView(R.id.num).setBackgroundResource(background);
+        helper.getView(R.id.gzfmc).setBackgroundResource(background);
+        // Every optional column gets a visibility on each bind, which clears any left over from a
+        // recycled row.
+        for (int group=0; group<COLUMN_GROUPS.length; group++){
+            int visibility = group==lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int id : COLUMN_GROUPS[group]){
+                View column = helper.getView(id);
+                column.setBackgroundResource(background);
+                column.setVisibility(visibility);
+            }
         }
 
         // Serial numbers go on across pages of ten. For example, position 4 on page 2 gives num 5,
@@ -110,21 +76,5 @@
                 .setText(R.id.byl,item.graduationPercent+ "%")
                 .setText(R.id.yxrs,item.greatCount+"")
                 .setText(R.id.yxl,item.greatPercent + "%");
-
-        // Hiding every optional column before showing the chosen group clears any visibility left
-        // over from a recycled row.
-        hideAll();
-        if (lastClickPosition==0){
-            cjrs.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition==1){
-            kssj.setVisibility(View.VISIBLE);
-            jssj.setVisibility(View.VISIBLE);
-
-        }else if (lastClickPosition==2){
-            byrs.setVisibility(View.VISIBLE);
-            byl.setVisibility(View.VISIBLE);
-            yxrs.setVisibility(View.VISIBLE);
-            yxl.setVisibility(View.VISIBLE);
-        }
     }
 }
